The authorization code in the void dialog can only be confirmed by tapping the confirm button. After typing a code, or when a keyboard-style key reader types it and ends with Enter, the operator still has to reach for the screen. Enter or Done in the code field should confirm exactly as the button does.

Today the code field has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The only way through is one of the confirm buttons, whose click listeners run validate. On success it calls the OnModificationListener with reason, note and quantity, drops the reader listeners when needed, and dismisses. checkStornoPermissionIbuttonInsert strips the first character and the last two from a typed code. That suggests codes often arrive from a reader that emulates a keyboard, and such readers probably finish with Enter. That makes the missing Enter handling more noticeable.

I will not copy the confirm logic into a new listener. I want the keyboard path to do exactly what the button does, so the editor action listener calls performClick on the existing storno_btn. The delete-group button has an identical click listener, and the delete-one button reports maxQty - 1, which is not what a plain confirm should mean. So storno_btn is the right target even when it is GONE: performClick still runs its listener whatever the visibility. It reaches validate, the note, getQuantity and the reader cleanup with no second copy to keep in sync.

A hardware Enter reaches onEditorAction with an event, probably once for key down and once for key up. I confirm only when the event is null or is ACTION_DOWN, and I still consume the up event so it does not move focus. Done from a soft keyboard usually arrives as IME_ACTION_DONE with a null event and confirms once. Other actions return false and behave as before. The listener needs KeyEvent and EditorInfo imports. storno_btn is not final, so I capture it in a final local for the anonymous class.

Take an operator who needs a code and types the stored storno code, then presses Done. Today nothing happens. With the new listener, validate passes and the modification is reported with quantity -1 when no selector is shown. A wrong code followed by Enter now shows the same not-authorized alert the button would show. A test should check that one Enter press produces exactly one listener call.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +159,23 @@
 			@Override
 			public void onClick(View view) {
 				itemNumberSelector.setValue(0);
+			}
+		});
+
+		// Done or Enter in the code field confirms exactly like the confirm button, so a typed
+		// code (or one typed by a keyboard-style reader) needs no extra tap.
+		final ImageButton confirmBtn = storno_btn;
+		TextView codeField = (TextView) findViewById(R.id.storno_dialog_code);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
